When a trade_item_2 layout has one of the bound IDs on a view of the wrong class, for example corner_layout on a plain ConstraintLayout or avatar on an ordinary ImageView, binding fails with a bare ClassCastException. That exception names the two classes but not the ID, and it carries none of the "Missing required view" context that absent IDs get. A mistyped child should fail as clearly as a missing one: the exception should name the offending ID and say which class was expected and which was found. Missing IDs, the lookup order and successful binds should behave as they do today.

Today `bind` walks 23 IDs in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TradeAvatarView avatar` or `CornerAndTagsConstraintLayout cornerLayout`. Because that method is generic, the compiler inserts a checked cast at the assignment. The null path is handled well: `id` is already set when a lookup comes back empty, so the break lets the code after the block resolve the name and throw "Missing required view with ID: ...". The cast path gets none of that care. If a view with the right ID but an incompatible class is found, the cast throws on the spot and the caller gets a ClassCastException with only two class names. The comment above the first lookup already admits this.

This matters most for the custom widgets. `TradeAvatarView`, `CommentsView`, `TripleImageView` and `CornerAndTagsConstraintLayout` come from other modules, and it is easy to leave a placeholder view in the XML under the same ID. Whoever hits the crash then has to work out from class names alone which of the 23 IDs is at fault. That is awkward when several fields share a class family, and the header comment promises that failures name the ID.

I want the failure to carry the same resource name the missing-view path already resolves with `getResourceName(id)`, plus the expected and actual class. The exception type should stay ClassCastException, so any code that catches it keeps working and only the message improves.

The code offers two shapes. One is to wrap the whole labeled block in a try/catch for ClassCastException and read `id` in the handler, since it always holds the ID being looked up. That would re-indent every lookup, and it would also catch the root cast `(ConstraintLayout) rootView` in the return statement, where `id` still holds `R2.id.tags` and the message would blame the wrong view. The other shape is a small private generic helper that takes the expected `Class` alongside the ID. It fetches the child as a plain `View`, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws a named ClassCastException. Each lookup line then passes its field's class literal. I prefer the helper. The check happens exactly where the ID is known, the root cast stays out of it, and the `if (x == null) break missingId;` structure stays as it is.

`type.cast(null)` returns null, so absent IDs still reach the existing break and the existing NullPointerException text. The lookup order does not change either, so if an earlier ID is missing that is still what gets reported, even when a later view would also be mistyped. Going the other way, a mistyped view at an earlier position now throws before any later ID is checked. That matches today's order, because the implicit cast also fails at that position.

Acceptance is unchanged. `isInstance` accepts subclasses just as the cast did, so an AppCompat subclass in a `TextView` slot still binds. The four divider lookups pass `View.class`, which every view satisfies, so those can only ever be missing, never mistyped. Nothing is added to the public surface: the helper is private, and the constructor, fields, `getRoot` and both `inflate` overloads keep their shape.

Take a layout where `corner_layout` sits on a plain ConstraintLayout and every other ID is correct. Today the first 18 lookups succeed, and the assignment to `cornerLayout` throws a ClassCastException whose message only mentions ConstraintLayout and CornerAndTagsConstraintLayout. With the helper, the same position throws a ClassCastException reading "Wrong view type for ID: ", then the resource name of corner_layout, then the expected `com.evvitec.bbs.businesslibrary.widget.CornerAndTagsConstraintLayout` and the found `androidx.constraintlayout.widget.ConstraintLayout`. Take instead a layout where `name_text` is missing altogether. Both versions break at the third lookup and throw "Missing required view with ID: " followed by the name_text resource name.

Two comments need mending. The one above the first lookup currently says the cast throws instead of yielding null, and that now has to describe the named failure. The class header says only missing IDs end construction, so it should also mention mistyped ones. The root cast is out of scope: it has no ID to name, and its behaviour stays as it is.

A test should inflate layouts that put a wrong class on one custom-widget ID and assert that the exception is a ClassCastException whose message contains that ID's resource name and both class names. It should also check that a missing ID still produces the unchanged NullPointerException message, and that a fully correct layout binds every field to the view with the matching ID.

@@ -4,7 +4,9 @@
  * inflate builds the row and passes the root to bind, which looks up every ID in a fixed order and
  * reaches the private constructor only if all of them resolve. The holder stores references only;
  * filling texts and images is left to whatever code receives it. Any missing ID ends construction
- * with a NullPointerException naming that ID, so a row either binds completely or not at all.
+ * with a NullPointerException naming that ID, and any ID found on a view of the wrong class ends it
+ * with a ClassCastException naming that ID and both classes, so a row either binds completely or
+ * not at all.
  */
 package app.binding;
 
@@ -151,6 +153,23 @@
     return root;
   }
 
+  /**
+   * Looks a child up by ID and checks it against the field's class before returning it, so a view
+   * that carries the right ID but an incompatible class fails with a message naming that ID rather
+   * than a bare cast failure. Returns null only when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static TradeItemBinding2 bind(@NonNull View rootView) {
     int id;
@@ -159,144 +178,145 @@
     // name_text and the two found views are discarded.
     missingId: {
       id = R2.id.top_divider;
-      // findChildViewById is generic, so its result is cast to the variable's type here; an ID
-      // carried by a view of an incompatible class throws ClassCastException instead of yielding
-      // null.
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the found view against the field's class, so an ID carried by a view
+      // of an incompatible class fails with a ClassCastException naming that ID rather than a bare
+      // cast failure; null still means the ID is absent.
+      View topDivider = findTypedChild(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R2.id.avatar;
-      TradeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      TradeAvatarView avatar = findTypedChild(rootView, id, TradeAvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R2.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R2.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTypedChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R2.id.reply_divider;
-      View replyDivider = ViewBindings.findChildViewById(rootView, id);
+      View replyDivider = findTypedChild(rootView, id, View.class);
       if (replyDivider == null) {
         break missingId;
       }
 
       id = R2.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R2.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R2.id.comments;
-      CommentsView comments = ViewBindings.findChildViewById(rootView, id);
+      CommentsView comments = findTypedChild(rootView, id, CommentsView.class);
       if (comments == null) {
         break missingId;
       }
 
       id = R2.id.like_text;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
+      TextView likeText = findTypedChild(rootView, id, TextView.class);
       if (likeText == null) {
         break missingId;
       }
 
       id = R2.id.image_group;
-      TripleImageView imageGroup = ViewBindings.findChildViewById(rootView, id);
+      TripleImageView imageGroup = findTypedChild(rootView, id, TripleImageView.class);
       if (imageGroup == null) {
         break missingId;
       }
 
       id = R2.id.foot_divider;
-      View footDivider = ViewBindings.findChildViewById(rootView, id);
+      View footDivider = findTypedChild(rootView, id, View.class);
       if (footDivider == null) {
         break missingId;
       }
 
       id = R2.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R2.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = R2.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R2.id.section_divider;
-      View sectionDivider = ViewBindings.findChildViewById(rootView, id);
+      View sectionDivider = findTypedChild(rootView, id, View.class);
       if (sectionDivider == null) {
         break missingId;
       }
 
       id = R2.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagText = findTypedChild(rootView, id, TextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R2.id.more_image;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreImage = findTypedChild(rootView, id, ImageView.class);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R2.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R2.id.corner_layout;
-      CornerAndTagsConstraintLayout cornerLayout = ViewBindings.findChildViewById(rootView, id);
+      CornerAndTagsConstraintLayout cornerLayout = findTypedChild(rootView, id,
+          CornerAndTagsConstraintLayout.class);
       if (cornerLayout == null) {
         break missingId;
       }
 
       id = R2.id.vip_image;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipImage = findTypedChild(rootView, id, ImageView.class);
       if (vipImage == null) {
         break missingId;
       }
 
       id = R2.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = findTypedChild(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R2.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
-      // tags is the last of the 23 lookups; getting past it means every ID resolved and the holder
-      // can be built.
+      // tags is the last of the 23 lookups; getting past it means every ID resolved to a view of
+      // the expected class and the holder can be built.
       id = R2.id.tags;
-      LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagsLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (tagsLayout == null) {
         break missingId;
       }
